On the in-depth tab of the match analysis screen, the web content can move to other pages: links open inside the same view, and the page's script can ask to navigate. Once the user has moved away from the explain page, pressing back, whether the title-bar button or the device key, closes the whole screen. There is no way to return to the explain page. Back on that tab should first step back through the pages the user visited there. It should leave the screen only when the explain page itself is showing, or on any other tab. Other tabs keep today's behaviour.

Today the back button's click goes through onClick, which calls finish() for backFinishBtn without condition. The device back key is not overridden here, so it falls through to the superclass and probably finishes the activity as well. Neither path looks at which sliding page is showing or at the WebView. Page 3 is the only page whose content can change under the user. shouldOverrideUrlLoading loads any http or https link into webView1 and reports it as handled. The WebCallBack bridge can also post a loadUrl to a new http or https target. Both keep the user inside the WebView while the history grows, yet back throws all of it away.

I want a single decision that both back paths share. A protected helper, goBackInWebPage, returns true only when mainPostion is 3, webView1 is not null and webView1.canGoBack() holds, and in that case it calls goBack(). onClick calls it before finish() and breaks early when it returns true. A new onBackPressed override calls it and otherwise hands off to super.onBackPressed(), so the key's current behaviour stays whenever the web page has nowhere to go back to. mainPostion is already written on every page change, so it is a reliable way to tell that page 3 is the one showing. That matters because webView1 keeps its history after the user slides to another page, and back on page 0 must not quietly move a hidden WebView.

I considered tracking the visited URLs myself from shouldOverrideUrlLoading and the bridge. That would duplicate the WebView's own back stack and would miss navigations the page makes by other means, such as form posts or script redirects. canGoBack and goBack already cover all of them.

There is one snag. Each time page 3 is selected, loadWebPage calls loadUrl on the explain URL again, which pushes a new entry on top of whatever the previous visit left behind. Without handling that, back from a freshly reloaded explain page would step into pages from an earlier visit instead of leaving. So in onPageFinished, when the finished URL equals wifiPageUrl, I clear the history. The existing branch already clears history for any URL containing "nonet". That covers both the offline asset page and the explain URL reloaded with nonet=false, so the new check is an else branch and does not touch that flow. When the explain page has just finished loading, it is therefore always the bottom of the stack.

Some edge cases remain. A null webView1, when the subclass never set one up, makes the helper return false, and back finishes as before. If the server redirects the explain URL, the finished URL no longer equals wifiPageUrl and the history is probably not cleared. Back then behaves as plain WebView history does, which is no worse than now. The offline page clears history on load, so after a network failure back leaves the screen, which is the sensible result there. The subclasses probably inherit onClick, since they only override the data callbacks and setup methods, so both sports' screens get the new behaviour. That still has to be checked against any onKeyDown handling in the base activity.

Take an example. The user is on page 3, the explain page has loaded and they tap a link to an article. Today the title-bar back calls finish() and the screen closes. With the change, mainPostion is 3 and canGoBack() is true, so goBack() returns them to the explain page and the activity stays. A second press finds canGoBack() false, because the history was cleared when the explain URL finished, so finish() runs. In a second case the user is on page 0 with an old article still in webView1's history. mainPostion is 0, the helper returns false, and back finishes immediately, exactly as now.

A test should pin down several things. Back on pages 0 to 2 finishes regardless of WebView history. Back on page 3 after one link goes back once and then finishes. Reselecting page 3 after browsing leaves a single-entry history. The hardware key and the title-bar button behave the same way.

The change touches onClick, the onPageFinished branch, a new onBackPressed override and the helper beside destroyWebview. No caller-visible names change, no imports are needed, and the analysis requests and error handling stay as they are.

@@ -241,6 +241,10 @@
         switch(v.getId()){
 
             case com.lannonia.prize.R.id.backFinishBtn://返回
+                // On page 3 the button first steps back through the web page's own history.
+                if (goBackInWebPage()) {
+                    break;
+                }
                 finish();
                 break;
 
@@ -419,6 +423,10 @@
                         }
                     }
                     view.clearHistory();
+                }else if(url.equals(wifiPageUrl)){
+                    // Each selection of page 3 loads the explain page afresh, so entries from an
+                    // earlier visit are dropped and back from the explain page leaves the activity.
+                    view.clearHistory();
                 }
 
             }
@@ -503,6 +511,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the title-bar back button.
+        if (goBackInWebPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // All cleanup steps share one try, so an exception from destroyWebview skips unregistering
@@ -518,6 +535,18 @@
     }
 
     /**
+     * Steps the web page on page 3 back one entry. Returns false when another page is shown, no
+     * WebView was set up, or the web page has no earlier entry, so the caller leaves as before.
+     */
+    protected boolean goBackInWebPage() {
+        if (mainPostion != 3 || webView1 == null || !webView1.canGoBack()) {
+            return false;
+        }
+        webView1.goBack();
+        return true;
+    }
+
+    /**
      * webview执行销毁时的操作
      */
     private void destroyWebview() {
